Product pictures in a be-more order are only reachable by unpacking the image list by hand, and a blank first entry yields no picture even when a later one is good. Let a product give its first usable image directly, or null when it has none.

ProductBean keeps its pictures as a list of ProductImagesBean wrappers, and the comment on product_images spells out the recipe for reading one: check that the list is neither null nor empty, then call getProduct_images().get(0).getImage(). Every screen that wants a single picture has to repeat those steps, though the product holds everything needed to answer. The recipe also looks only at entry zero, so it says nothing about a first entry that carries no text.

I want the product to answer this itself through firstImage(), which walks the list in order and returns the first non-empty image text. With entries "" and "a.png", the documented recipe gives "", while firstImage() gives "a.png". With a single entry "b.png" both give "b.png". With an empty list the recipe's check leaves the reader to pick a fallback, and firstImage() returns null. I prefer null to an empty string because the fields of this bean already use null for something that is not set, and a screen can then choose its own placeholder.

I considered having getProduct_images() filter out blank entries, but that would change what existing readers of the list receive and what a serializer might write back, so the list accessors keep their behaviour. I also avoid a get prefix: these beans are probably filled from JSON, and a mapper that works from getters could mistake a computed value for a real property. A plain method name sidesteps that without depending on which mapper is in use.

A null wrapper inside the list is skipped like a blank one, since either way there is nothing to show. Text made only of spaces still counts as an image, because the model does not interpret its strings. The comment on the field should point to the new method instead of the manual recipe. Tests should pin down a null list, an empty list, a blank entry followed by a good one, and two good entries where the earlier wins. The order list adapter already calls getProduct().getName() and is unaffected; whether any screen loads pictures by hand still has to be checked.

@@ -179,9 +179,8 @@
         private String name;
         private ProductDetailBean product_detail;
         /**
-         * Each image is wrapped in its own ProductImagesBean. To reach the first image's text a
-         * reader calls getProduct_images().get(0).getImage(), after checking that the list is
-         * neither null nor empty.
+         * Each image is wrapped in its own ProductImagesBean. A reader that needs just one image
+         * calls firstImage(), which also copes with a list that is null or empty.
          */
         private List<ProductImagesBean> product_images;
 
@@ -209,6 +208,23 @@
             this.product_images = product_images;
         }
 
+        /**
+         * Returns the text of the first image that is not empty, or null when there is none. It is
+         * not named as a getter because it is worked out from product_images, not a field.
+         */
+        public String firstImage() {
+            if (product_images == null) {
+                return null;
+            }
+            for (ProductImagesBean productImage : product_images) {
+                String image = productImage == null ? null : productImage.getImage();
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public static class ProductDetailBean {
             private String sale_price;
 
